Channel names can only be read and stored one page at a time. Storing names for many pages of one app means a separate lookup and write for each page, even when the stored text is already the same. In the background variant, it also means a separate task and database acquisition per page.

We want to be able to read all stored names of an app at once, and to store a set of names for an app in one call, directly or in the background. Names that have not changed should not be written. The existing single-page calls must keep working as they do.

Everything here works on one page and one app. saveChannelName asks existsChannelName whether the pair has a row, then either updates or inserts. That is reasonable for a single name, but it is the only way to store anything, so the cost for a set of names is the per-page cost times the number of pages. The background variant multiplies more: every saveChannelNameAsync call creates its own Completable, fetches a MainDatabase from MainDatabaseManager and releases it again.

The callers suggest that sets of names do occur. One of them parses a page id out of a preference key and saves that page's name through saveChannelName, which probably happens once per matching key, and another calls saveChannelNameAsync while handling an API response. I leave both alone, since moving them over is a separate decision, but it tells me that the natural grouping is many pages for one app id.

The lookup is also wasteful in what it learns. It yields only whether a row exists, so the branch can choose between update and insert but cannot tell that the text is already right. A page whose name never changes is still updated on every save. For a set of names, one read of the app's rows answers both questions for all pages: whether each row is there, and what it says.

So the read comes first. queryChannelNames selects page_id and name_text where target_app_id matches and returns a map from page id to text. An app with no rows gives an empty map rather than null, in the same spirit as queryChannelName returning an empty string when no row matches. If a page somehow has two rows, the first one met is kept, so the result does not hinge on whichever row happens to come last.

saveChannelNames builds on that map. For each entry it checks whether the page is stored, skips it if the stored text equals the new one, and otherwise writes it. I want the row layout in one place, so the ContentValues, the where clause and the update-or-insert branch move into a private writeChannelName that takes the existence answer as a boolean. saveChannelName passes it the result of existsChannelName, and the batch passes what it learned from the map. Simply looping over saveChannelName would have been shorter, but it would keep the lookup per page and the needless updates, which is the whole complaint.

Take app 7 with page 1 stored as "News" and page 2 as "Sport", and a request to store 1 "News", 2 "Sports" and 3 "Film". Today that is three saveChannelName calls: three lookups, an update for page 1 that changes nothing, an update for page 2 and an insert for page 3, six statements in all. With saveChannelNames it is one query, one update for page 2 and one insert for page 3. Through the background route, today's version fetches and releases the database three times, and the new one does so once.

For the background route I put the Completable, the acquisition, the catch and the release into a private runWithDatabase that takes the work as an RxJava Consumer. Its accept method may throw, and the existing catch around the call already handles that. The java.util.function type would do the same job, but it needs a newer Android API level, whereas RxJava is already in use here. saveChannelNameAsync becomes a single call to that helper, and saveChannelNamesAsync is its counterpart for a set. The CheckResult suppression moves along with the subscribe call.

The map handed to the background variant needs care. The caller still holds it and may clear or refill it before the io thread gets to it, so saveChannelNamesAsync copies it before scheduling. The direct variant finishes before it returns and needs no copy. Null texts also have to be compared safely: a stored null is present in the map with a null value, so I test presence with containsKey and compare texts with Objects.equals. An empty set costs one read and writes nothing.

Two limits remain. The batch is not atomic: if a write throws halfway, the names before it stay stored, just as they would with separate calls. A transaction would fix that, but whether MainDatabase offers one still has to be checked, and I would rather not tie this to it. Also, single saves keep updating when the text is equal, because their behaviour is meant to stay as it is.

Tests should pin down the app 7 example, checking both the final rows and that page 1 receives no update. They should also check that rows of another app with the same page ids are neither returned nor changed, that an app without rows yields an empty map, that a null text round-trips, and that changing the caller's map right after the background call does not affect what is stored. A single-page save should still insert the first time and update the second.

@@ -1,6 +1,7 @@
 package com.bravano.vvportal.database;
 
 import io.reactivex.Completable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import android.annotation.SuppressLint;
@@ -11,12 +12,20 @@
 import com.bravano.vvportal.db.core.databases.MainDatabaseManager;
 import com.bravano.vvportal.logs.ErrorLogger;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Keeps one name text per (page_id, target_app_id) pair in series_channel_name, through static
  * methods only. saveChannelName writes by update or insert after an existsChannelName lookup.
  * saveChannelNameAsync runs the same save on an RxJava io thread with a database from
  * MainDatabaseManager, releasing it afterwards. queryChannelName returns an empty string when no
  * row matches.
+ * <p>
+ * queryChannelNames, saveChannelNames and saveChannelNamesAsync handle many pages of one app at
+ * once: a single read of the app's rows replaces the lookup per page, and names already stored
+ * with the same text are not written again.
  */
 public class SeriesChannelNameDao {
     public static String queryChannelName(MainDatabase db, int pageId, int appId) {
@@ -37,14 +46,48 @@
         return text;
     }
 
+    /**
+     * Returns the stored names of all pages of one app, keyed by page id; empty when there are none.
+     */
+    public static Map<Integer, String> queryChannelNames(MainDatabase db, int appId) {
+        Cursor cs = db.query("series_channel_name",
+                new String[]{"page_id", "name_text"},
+                "target_app_id =?",
+                new String[]{String.valueOf(appId)},
+                null, null, null);
+
+        Map<Integer, String> names = new HashMap<>();
+        if (cs != null) {
+            while (cs.moveToNext()) {
+                int pageId = cs.getInt(cs.getColumnIndex("page_id"));
+                // Should a page have several rows, its first one counts.
+                if (!names.containsKey(pageId)) {
+                    names.put(pageId, cs.getString(cs.getColumnIndex("name_text")));
+                }
+            }
+        }
+        db.closeCursor(cs);
+        return names;
+    }
+
+    public static void saveChannelNameAsync(int pageId, int appId, String text) {
+        runWithDatabase(db -> saveChannelName(db, pageId, appId, text));
+    }
+
+    public static void saveChannelNamesAsync(int appId, Map<Integer, String> names) {
+        // Copied here, so the caller may change its map before the io thread reads it.
+        Map<Integer, String> copy = new HashMap<>(names);
+        runWithDatabase(db -> saveChannelNames(db, appId, copy));
+    }
+
     @SuppressLint("CheckResult")
-    public static void saveChannelNameAsync(int pageId, int appId, String text) {
+    private static void runWithDatabase(Consumer<MainDatabase> save) {
         Completable.create(emitter -> {
             // The database is fetched inside the task so it is acquired on the io thread; the
             // finally block releases it whether or not the save throws.
             MainDatabase mainDatabase = MainDatabaseManager.getInstance().getMainDatabase();
             try {
-                saveChannelName(mainDatabase, pageId, appId, text);
+                save.accept(mainDatabase);
             } catch (Exception e) {
                 // Save failures are logged and swallowed here, so they never reach the
                 // subscriber's error handler.
@@ -57,6 +100,27 @@
     }
 
     public static void saveChannelName(MainDatabase db, int pageId, int appId, String text) {
+        writeChannelName(db, pageId, appId, text, existsChannelName(db, pageId, appId));
+    }
+
+    /**
+     * Saves the names of several pages of one app, keyed by page id. Pages not in the map are left
+     * alone.
+     */
+    public static void saveChannelNames(MainDatabase db, int appId, Map<Integer, String> names) {
+        Map<Integer, String> stored = queryChannelNames(db, appId);
+        for (Map.Entry<Integer, String> entry : names.entrySet()) {
+            int pageId = entry.getKey();
+            String text = entry.getValue();
+            boolean exists = stored.containsKey(pageId);
+            if (!exists || !Objects.equals(stored.get(pageId), text)) {
+                writeChannelName(db, pageId, appId, text, exists);
+            }
+        }
+    }
+
+    private static void writeChannelName(MainDatabase db, int pageId, int appId, String text,
+                                         boolean exists) {
         // All three columns are put, so an update also rewrites the key columns with the same
         // values.
         ContentValues cv = new ContentValues();
@@ -65,7 +129,7 @@
         cv.put("name_text", text);
         String where = "page_id =? AND target_app_id =?";
         String[] whereArgs = new String[]{String.valueOf(pageId), String.valueOf(appId)};
-        if (existsChannelName(db, pageId, appId)) {
+        if (exists) {
             db.update("series_channel_name", cv, where, whereArgs);
         } else {
             db.insert("series_channel_name", "target_app_id", cv);
